In the comments loader, the load-more branch repeats the same resource-lookup-and-notify call for each error. It also keeps a local named `error` whose null value actually means failure. Simplify the branch so each failure reads plainly and error messages reach the listener one way, with the same behaviour.

In `loadInBackground`, the load-more path runs a nested if/else without braces. When the network is available, it calls `FeedUtility.downloadFeedsComments`, stores the result in a `Bundle` called `error`, and reports a failure when that value is null. Otherwise the `else` reports the no-network message. Both failure arms spell out `this.mListener.onError(mContext.getResources().getString(...))` in full and differ only in the string resource. The variable name reads backwards: a null `error` is the failure case, which invites a misreading the next time someone touches this. The positive network check also pushes the short no-network case to the bottom, away from its condition.

I want one small private method that takes a string resource id, looks up the text and hands it to the listener. Then each failure arm is a single call naming only its message. I also want to invert the network check so the no-network case comes first. The download then becomes an `else if` that tests the returned value against null directly, with no misleading local. I considered keeping the `Bundle` local under a better name. Nothing reads it apart from the null test, though, so testing the call result inline is simpler. I keep the helper private. Callers only implement the listener interface, and nothing outside needs the new method.

Behaviour stays the same. The network is still checked before any download is attempted. The download still happens before the local queries, so stored comments appear in the returned cursor, and I keep that explanatory comment beside the download. Without a network, the listener still receives the `common_no_network_connection` text and no download runs. With a network and a null download result, it still receives `feeds_details_err`. With a non-null result, nothing is reported. A `FEED_DETAILS_COMMENTS_INIT` request still skips the whole branch and never calls `onError`.

A test should pin down three cases. A load-more request with no network yields exactly one `onError` with the no-network text and no download call. A load-more request with a null download yields exactly one `onError` with the details error text. An init request yields no `onError` at all.

@@ -59,15 +59,14 @@
     public Cursor loadInBackground() {
         // Only a load-more request fetches older comments from the server
         if (mTypeOfRequest == FeedsDetailsFragment.FeedDetailsLoaderTypes.FEED_DETAILS_COMMENTS_LOADMORE) {
-            if (AppUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
+            if (!AppUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
+                reportError(R.string.common_no_network_connection);
+            } else if (FeedUtility.downloadFeedsComments(getFeedsCommentsDownloadParams(), mFdk) == null) {
                 // The download runs before the local queries below, so any comments it stores
                 // appear in the returned cursor. A null result is reported through the listener as
                 // the details error text.
-                Bundle error = FeedUtility.downloadFeedsComments(getFeedsCommentsDownloadParams(), mFdk);
-                if (error == null)
-                    this.mListener.onError(mContext.getResources().getString(R.string.feeds_details_err));
-            } else
-                this.mListener.onError(mContext.getResources().getString(R.string.common_no_network_connection));
+                reportError(R.string.feeds_details_err);
+            }
         }
         Cursor cursor = FeedUtility.getFeedComments(mFdk);
         Cursor cur = FeedUtility.getFeedCursor(mFdk);
@@ -115,6 +114,13 @@
         return map;
     }
 
+    /**
+     * Passes the text of the given string resource to the listener as an error message.
+     */
+    private void reportError(int messageResId) {
+        this.mListener.onError(mContext.getResources().getString(messageResId));
+    }
+
     public interface FeedCommentsErrorListener {
         void onError(String errorMsg);
         void updateCount(String count);
